A feature carries its own priority map, and its documentation says that map is used for ordering. Yet the feature model offers no way to put a set of features in that order. Each screen that wants it must look up the numbers, compare them and decide what a missing number means, so two screens can disagree.

Give the feature model one shared order for a chosen priority key. The smallest number comes first, and features without a number come last. Ties keep their given order. The collection passed in stays untouched, and nothing that exists today changes its order.

The Feature interface exposes two things that belong to ordering. sorting() returns a key, and priority() returns a map from such keys to numbers. The header comment goes further and says the map is used for ordering. What the interface lacks is the step that turns the map into an order. It declares accessors and postParseValidate(), and nothing in it compares one feature with another.

The gap matters because the comparison has decisions hidden in it. A caller has to pick a key, fetch two boxed Doubles, and decide which end of the scale comes first and where a feature goes if its map has no entry for the key. A quick version that unboxes both values fails with a NullPointerException on the first feature lacking that entry. A more careful version might treat a missing entry as zero, which puts that feature ahead of everything numbered from one upwards. Both are easy to write, and they disagree.

It is also easy to confuse the two kinds of ordering. The interface Javadoc says sorting() is the key a feature's items are sorted by, while the priority map is the feature's own. So sorting() on a feature says nothing about where that feature stands among its neighbours. The key for that has to come from whoever holds the collection. I therefore want the key passed in explicitly, and the comments on both accessors should say which one serves which purpose.

The order goes into a nested class, PriorityOrder, which implements Comparator of Feature and is built with a key. The obvious alternative is another method on the interface, but an abstract one would force every direct implementer to supply it, and AbstractFeature is only the one I know for certain. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check. A nested class in an interface compiles at any level this code could plausibly use and asks nothing of the implementers.

I also consider putting the comparison on HasPriority, since the comment on priority() says AbstractFeature returns the same map through getPriority(). That would cover more types, but it would also touch whatever else implements HasPriority, and items are probably already sorted during postParseValidate(). Reading priority() on Feature keeps the new order limited to features and leaves item sorting alone.

Take three features in the order A, B, C and the key "guide". A has the map {"guide": 2.0}, B has an empty map and C has {"guide": 1.0}. Under the present lines the interface can only hand back those maps, so the sequence stays A, B, C unless the caller writes its own comparison. With the new class, comparing A with C compares 2.0 with 1.0 and gives a positive result, so C goes before A. Comparing B with A gives 1 because only B lacks a number, so B goes last. The result is C, A, B.

Ties need a rule too. If A and B both hold 1.0, or neither has an entry, compare returns 0. Collections.sort is stable, so the two keep the order in which they were passed, which is probably the order the server sent. I prefer that to breaking ties by name(), because it does not invent an alphabetical order nobody asked for. The cost is that compare can return 0 for two different features, so the comparator must not back a TreeSet or TreeMap, which would drop one of them. The class comment has to warn about that.

Callers should not have to remember to copy before sorting. FavoritesFragment already builds a new ArrayList from configDetails.features(), which suggests the configured list is not meant to be reordered in place. The arrange method therefore makes its own ArrayList, sorts that and returns it. It accepts a Collection of any Feature subtype, so a list of one concrete feature class works as well. I spell out the type argument on the ArrayList because older inference would pick the wildcard type and refuse the assignment.

A feature whose JSON carries no priority at all may well return null from priority(), so the lookup treats a null map exactly like a map without the key. An UnknownFeature gets no special place: it is ordered by its number like any other, and hiding it stays the screen's decision. The one assumption worth checking against the server data is the direction. I take a smaller number to mean earlier. Wrapping the comparator in Collections.reverseOrder would not be a clean way to turn it round, since that would also bring features without a number to the front.

A test should pin down the C, A, B case, a tie that keeps its given order, a null map landing at the end beside an empty one, and the input collection being unchanged after arrange. Nothing calls the new class yet, and the accessors, the type table and postParseValidate() keep their declarations, so parsing and existing screens behave as before. The header comment, the interface Javadoc and the accessor comments should mention the new order so that the next screen uses it.

@@ -2,7 +2,8 @@
  * Ties the feature model together. Jackson reads the "type" string already present in each feature
  * object, looks it up in the subtype table below and builds that class, and the type string itself
  * stays readable through type(). Screens then work only with the common accessors, and HasPriority
- * supplies the priority map used for ordering.
+ * supplies the priority map used for ordering. PriorityOrder, at the end of this file, turns those
+ * maps into one order that all screens can share.
  */
 package com.brivivel.android.app.model.features.base;
 
@@ -27,13 +28,18 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One feature of an event or hub: its type, id, display name, icon key, the key its items are
  * sorted by and its own priority map. Features from the server are checked and completed by
  * postParseValidate() once parsed. The "type" property picks the class; a type this app does not
- * know is read as an UnknownFeature.
+ * know is read as an UnknownFeature. To put several features in order, use {@link PriorityOrder}.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -76,16 +82,61 @@
 
     String icon();
 
-    // Holds the sorting key named by the feature. The priority map is keyed by such keys and gives
+    // Holds the sorting key named by the feature. It is meant for the items of this feature, not for
+    // its own place among other features. The priority map is keyed by such keys and gives
     // each one a number.
     String sorting();
 
     // In AbstractFeature this returns the same map as HasPriority.getPriority(). Code that reads
-    // either one gets identical content there.
+    // either one gets identical content there. PriorityOrder reads this one to place the feature
+    // among others; a key may be missing from the map.
     Map<String, Double> priority();
 
     /**
      * Completes the parsed feature (links items, sorts them); called once after parsing.
      */
     void postParseValidate();
+
+    /**
+     * Orders features by the number their own priority maps hold under one key, smallest first.
+     * Features without a number under that key come after all the others. Features that tie compare
+     * as 0 even when they are different, so do not use this order for a TreeSet or TreeMap.
+     */
+    final class PriorityOrder implements Comparator<Feature> {
+
+        private final String key;
+
+        public PriorityOrder(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns a new list of the given features in this order. Ties keep the order in which they
+         * were passed, and the given collection is not changed.
+         */
+        public List<Feature> arrange(Collection<? extends Feature> features) {
+            List<Feature> arranged = new ArrayList<Feature>(features);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        @Override
+        public int compare(Feature left, Feature right) {
+            Double leftNumber = numberOf(left);
+            Double rightNumber = numberOf(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            return leftNumber == null ? 1 : -1;
+        }
+
+        // Null when the feature has no priority map or the map has no entry for the key.
+        private Double numberOf(Feature feature) {
+            Map<String, Double> priority = feature.priority();
+            return priority == null ? null : priority.get(key);
+        }
+    }
 }
